The two color sets are hard-wired in one static block: the light set is built inline, and the dark set is a 36-argument constructor call with the primary color written into it twice. A screen or feature that needs the same theme with a different accent color has to copy that whole call and keep it in step by hand.

I want the light and dark sets to be buildable for any primary color given as an ARGB value. Everything else should stay exactly as in today's sets. An accent given without an alpha byte should come out opaque, not invisible. The default sets must not change.

Right now the static initializer builds `lightColors` and `darkColors` from fixed numbers. The light set comes from `z.v_2.d` with a primary of `T.r_2.b(4279923688L)`, `T.k_2.e` passed twice, a background of `T.r_2.b(4294309882L)` and the trailing `-40964`. The dark set is a direct `new z.t_2(...)` with 36 arguments. Most are `A.b_2` entries, plus two fixed surface colors, and `darkPrimary` appears both first and again further down the list. None of this can be reached from outside with a different accent. The only outputs are the two finished constants.

The fix I want is a pair of public static factories, `lightColorsFor(long primaryArgb)` and `darkColorsFor(long primaryArgb)`. Each holds the construction logic that now lives in the static block, with only the primary swapped for the argument. The static block then calls them with the two existing primary values, kept as private constants. That leaves a single definition of each set. A custom accent can't drift from the default set, because both go through the same code.

I considered taking a primary, or a whole color set, as a new parameter of `themedContent`. That would go against how the composable restarts. It stores an `AppThemeLambda` built from `dark`, `content` and `changed` in the composer scope, and that lambda re-invokes `themedContent(this.$dark, content, composer, updatedChanged)`. Any new parameter would be lost on restart unless that class changed too. Exposing factories keeps `themedContent`, its signature and its restart path exactly as they are. A caller that wants an accent can build a set with the factory and hand it to the same wrapper that `themedContent` already uses.

In the dark set, the primary fills two slots. In the factory both slots take the converted argument, so a custom accent tints both, as the default does now. The surface colors `4280295716L` and `4281348404L`, the on-primary `T.k_2.b`, and every `A.b_2` entry stay fixed. For the light set, `onLight` is still passed twice and the background and `-40964` stay as they are.

The main edge case is alpha. The existing literals carry a full alpha byte. 4279923688 is 0xFF1A73E8 and 4287280376 is 0xFF8AB4F8. Someone passing an accent, though, is likely to write a six-digit RGB value such as 0x1A73E8, which is 1733608. `T.r_2.b` probably reads that as an ARGB value with zero alpha, which would give a fully transparent primary. A small private helper, `opaqueArgb`, first keeps only the low 32 bits. If the alpha byte is zero, it sets it to 0xFF. If the alpha byte is nonzero, it leaves it alone.

With the new code, 1733608 becomes 4279923688, exactly the default light primary. 0x801A73E8 keeps its 0x80 alpha, because a deliberate translucent accent should be respected. The default constants already have 0xFF alpha, so the helper returns them unchanged. `lightColors` and `darkColors` therefore get the same arguments as before. Today there is no factory at all, so both examples would need a hand-copied constructor call, and the six-digit form would give a transparent primary.

Initialization order needs a check. The static block now calls static methods, and those methods read only compile-time long constants and other classes' members. The two private constants are constant expressions and get inlined, so whether they are declared before or after the static block doesn't matter. `lightColors` is still assigned before `darkColors`, in the same order as now. The header comment says the static block builds both sets from fixed values and `A.b_2` entries. That is no longer exactly true, so it has to say the sets now come from the factories, which can also build sets around other primaries.

A test should check three things. `lightColorsFor(4279923688L)` and `darkColorsFor(4287280376L)` must give sets equal to the constants. An RGB-only accent and its 0xFF-alpha form must give equal sets. A nonzero alpha other than 0xFF must survive. Whether `z.t_2` compares by value probably still has to be checked. If it doesn't, the test can compare the primary component directly.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's light and dark color sets and a composable that wraps content in one of them.
- * The static block builds both sets once from fixed color values and A.b_2 entries. themedContent
+ * The static block builds both default sets once through lightColorsFor and darkColorsFor, which
+ * can also build a set around any other primary color given as an ARGB value. themedContent
  * chooses darkColors or lightColors and hands the choice and the content to z.z_2.c. Afterwards it
  * stores an AppThemeLambda holding its own arguments in the composer's scope, so the same call can
  * be run again with them.
@@ -15,15 +16,34 @@
     public static final z.t_2 darkColors;
     public static final z.t_2 lightColors;
 
+    private static final long LIGHT_PRIMARY_ARGB = 4279923688L;
+    private static final long DARK_PRIMARY_ARGB = 4287280376L;
+
     static {
-        long lightPrimary = T.r_2.b(4279923688L);
+        lightColors = lightColorsFor(LIGHT_PRIMARY_ARGB);
+        darkColors = darkColorsFor(DARK_PRIMARY_ARGB);
+    }
+
+    /*
+     * Builds a light color set around the given primary color. Everything except the primary is the
+     * same as in lightColors.
+     */
+    public static z.t_2 lightColorsFor(long primaryArgb) {
+        long lightPrimary = T.r_2.b(opaqueArgb(primaryArgb));
         long onLight = T.k_2.e;
-        lightColors = z.v_2.d(lightPrimary, onLight, onLight, T.r_2.b(4294309882L), -40964);
-        long darkPrimary = T.r_2.b(4287280376L);
+        return z.v_2.d(lightPrimary, onLight, onLight, T.r_2.b(4294309882L), -40964);
+    }
+
+    /*
+     * Builds a dark color set around the given primary color. The primary fills both of its slots;
+     * everything else is the same as in darkColors.
+     */
+    public static z.t_2 darkColorsFor(long primaryArgb) {
+        long darkPrimary = T.r_2.b(opaqueArgb(primaryArgb));
         long onDarkPrimary = T.k_2.b;
         long darkSurface = T.r_2.b(4280295716L);
         long darkSurfaceVariant = T.r_2.b(4281348404L);
-        darkColors = new z.t_2(darkPrimary, onDarkPrimary, A.b_2.r, A.b_2.i, A.b_2.d, A.b_2.t, A.b_2.j, A.b_2.u,
+        return new z.t_2(darkPrimary, onDarkPrimary, A.b_2.r, A.b_2.i, A.b_2.d, A.b_2.t, A.b_2.j, A.b_2.u,
                 A.b_2.k, A.b_2.D, A.b_2.n, A.b_2.E, A.b_2.o, darkSurface, A.b_2.f, darkSurfaceVariant, A.b_2.l,
                 A.b_2.C, A.b_2.m, darkPrimary, A.b_2.e, A.b_2.c, A.b_2.a, A.b_2.g, A.b_2.b, A.b_2.h, A.b_2.p,
                 A.b_2.q, A.b_2.s, A.b_2.v, A.b_2.B, A.b_2.w, A.b_2.x, A.b_2.y, A.b_2.z, A.b_2.A_3);
@@ -66,4 +86,14 @@
             scope.d = new AppThemeLambda(dark, content, changed);
         }
     }
+
+    // Keeps the low 32 bits and treats a value without an alpha byte, such as 0x1A73E8, as opaque.
+    // A nonzero alpha is kept as given.
+    private static long opaqueArgb(long argb) {
+        long masked = argb & 0xFFFFFFFFL;
+        if ((masked & 0xFF000000L) == 0) {
+            masked |= 0xFF000000L;
+        }
+        return masked;
+    }
 }
